The country list can only appear in the order in which the screen supplied it. Each row shows a name and a count, yet a user can neither look a country up alphabetically nor see which countries have the most papers. Let a screen choose between the supplied order, alphabetical by name, and largest count first with ties settled by name, and let it switch while the list is on screen. Names should sort the way the user's language expects. Screens that choose nothing must keep today's order, and the supplied list itself must not be rearranged.

The adapter ties a row's position straight to the supplied list. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so row 0 is always the first element of `items`. The name and the count are both put on the row, but neither has any influence on where the row stands.

A screen could sort its own list before building the adapter, but switching later would mean rearranging that list in place and then remembering to notify. Rearranging it has a side effect too: the supplied order is lost, so there is no way back to it unless the screen keeps another copy. The adapter already knows which fields a row displays, so it is a sensible owner for the ordering. I make it a settable property, `sortOrder`, next to `listener`, which is already configured in the same way after construction.

The most important constraint is the default. `items` is an `ArrayList`, and a caller probably may fill it after construction and then notify the adapter. If I always copied the list up front, such a caller would stop seeing its own additions. So for `SortOrder.SOURCE` I hold no copy at all: `sortedItems` is null and `shownItems` falls through to `items`. A screen that never touches the property reads the same list object with the same size and the same element at each position as today.

For the other two orders I build a sorted copy once, when the order is assigned, and keep it. Sorting inside a getter would repeat the work for every bind and every count. `sortedWith` returns a new list, so `items` keeps its own sequence and going back to `SOURCE` needs nothing more than dropping the copy. The cost is that changes made to `items` while a sorted order is active do not appear by themselves. The setter therefore does not skip an assignment of the same value: assigning the order again rebuilds the copy, and the KDoc says so. Until then the count and the bound rows both come from the old copy, so they at least agree with each other.

Comparing names with plain string order would be wrong for a list of countries, because it goes by character code and puts an accented capital after Z. `Collator.getInstance()` uses the default locale, the same source that `NumberFormat.getInstance` uses for the count, so the two follow the same language settings. For the count order I sort descending and then fall back to the same name comparator. Without that fallback, equal counts would stay in supplied order, which would look arbitrary to the user.

Take three countries supplied as Zambia with 40, Åland with 40 and Brazil with 12345, in an English locale. The present lines bind Zambia, Åland, Brazil, and nothing can change that. With the new lines, `SOURCE` gives exactly that sequence. `NAME` gives Åland, Brazil, Zambia, whereas a plain string comparison would have put Åland last. `COUNT` gives Brazil first, then Åland and Zambia, whose equal counts of 40 are settled by name.

Changing the order can move nearly every row, so the setter calls `notifyDataSetChanged()`. Computing individual moves would give an animation, but it needs a rule for when two countries are the same item, and that is more than a reordering option calls for. The copy is replaced before the notification, so whatever the `RecyclerView` asks for next already comes from the new order. Both `getItemCount` and `onBindViewHolder` have to go through `shownItems`; switching only one of them would leave the count and the rows reading different lists as soon as the caller's list changed size.

An empty list sorts to an empty copy, so the count stays 0 in every order. A list with one country looks the same in all three. The property's initial value does not run the setter, so constructing the adapter neither sorts nor notifies.

Tests should pin down the default first: without setting anything, rows follow the supplied list, including an element added to it later. Then the three-country example should be checked in each order with the default locale fixed to English, because the expected place of Åland depends on the language. One more test should confirm that the supplied list is in its first sequence after sorting and that returning to `SOURCE` shows that sequence again. A last one should add a country while `NAME` is active, assign `NAME` again, and expect the new country in its alphabetical place.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.nacion2.xalokpaper2.R
 import com.evsanor.android.core.catalog.NewspaperFilter
+import java.text.Collator
 import java.text.NumberFormat
 
 class CountryAdapter(
@@ -26,6 +27,17 @@
 
     companion object {
         const val VIEW_TYPE = 0
+    }
+
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        SOURCE,
+
+        /** Alphabetical by name, by the rules of the default locale. */
+        NAME,
+
+        /** Largest count first, equal counts by name. */
+        COUNT
     }
 
     inner class CountryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -40,8 +52,26 @@
      */
     var listener: OnCountryClickListener? = null
 
+    /**
+     * The order in which the rows are shown. SOURCE reads the list passed to the constructor
+     * directly, so later changes to that list are picked up as usual. The other orders show a
+     * sorted copy; after changing the list, assign the order again to rebuild the copy.
+     */
+    var sortOrder: SortOrder = SortOrder.SOURCE
+        set(value) {
+            field = value
+            sortedItems = sortItems(value)
+            notifyDataSetChanged()
+        }
+
+    // Null while the rows follow the list passed to the constructor.
+    private var sortedItems: List<Country>? = null
+
+    private val shownItems: List<Country>
+        get() = sortedItems ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CountryViewHolder
-        val country = items[position]
+        val country = shownItems[position]
         holder.titleView.text = country.name
         // NumberFormat.getInstance uses the default locale, so a count of 12345 may show as 12,345
         // or 12.345.
@@ -76,6 +106,19 @@
         }
     }
 
+    private fun sortItems(order: SortOrder): List<Country>? {
+        // Collator.getInstance uses the default locale, so accented names sort where that
+        // language expects them instead of after Z.
+        val byName: Comparator<Country> = compareBy(Collator.getInstance()) { it.name }
+        return when (order) {
+            SortOrder.SOURCE -> null
+            SortOrder.NAME -> items.sortedWith(byName)
+            SortOrder.COUNT -> items.sortedWith(
+                    compareByDescending<Country> { it.count }.then(byName)
+            )
+        }
+    }
+
     interface OnCountryClickListener {
         fun onCountryClick(country: Country, filter: NewspaperFilter)
     }
